The download step in the chat-message task is hard to follow. The retry loop runs on a boxed Boolean flag and a boxed Integer counter. The same "give up after four attempts" decision is copied into both exception handlers. The status header at the start of the result list is swapped out three separate times. The message parsing looks up the "ChatMsj" array again on every pass and counts with a boxed Integer. I want the retry and parsing written in a plain, direct style with exactly the same behaviour. That means the same attempts, delay, log texts and result list, so future fixes don't have to untangle this logic first.

Today doInBackground starts by adding a ChatObject with _bitError 0 at index 0 of arrChatObjects. It then loops on `while(flagIntentos)`, where flagIntentos is a Boolean and cantIntentos an Integer. Each pass sleeps 1500 ms if cantIntentos is already above 0, then increments cantIntentos and rebuilds strPath. Then it calls HttpRequest.GetStringFromHttpGet. On success it clears the flag and replaces index 0 with a fresh header whose _bitError is 0. Each of the two catch blocks logs its own text, replaces index 0 with a header whose _bitError is 1, and repeats the same if/else on `cantIntentos<4` to decide whether to keep going. After the loop, the code reads the outcome back from the list with `arrChatObjects.get(0)._bitError!=1`.

So the loop's real shape is "try up to four times, stop at the first success". That shape is spread over a flag assigned in three places, a counter compared in three, and a header object created in three. A reader has to trace every branch to see that at most four attempts happen and that the header ends up saying whether the last attempt succeeded. Using the list's first element as the loop's state variable is the most indirect part.

I want a counted for loop that states its bound in its header, `cantIntentos<=maxIntentos && !descargado`, with a local boolean descargado recording success. The sleep moves behind `cantIntentos>1`, which matches the old "sleep on every attempt but the first". The catch blocks shrink to their log lines and keep the exact texts "Get TAxis: Se totio 1" and "Get TAxis: Se totio 2". The retry decision now lives once, in the loop condition. After the loop a single header is built with `_bitError=descargado?0:1` and added at index 0. The list is empty before that point, so messages still start at index 1. The parse guard becomes `if(descargado)`.

I considered folding the two catches into one multi-catch. That would merge two distinct log messages, or force an instanceof check to keep them apart, and the log texts should stay as they are. Two short catch blocks are already clear once the retry bookkeeping is gone.

strPath depends only on URLMiddlewares and getChatInfo.get(0), and neither changes between attempts. So I build it once before the loop instead of on every pass. It is still the same field, assigned the same value. If params[0] is empty, the IndexOutOfBoundsException still surfaces before any request is made, as it did on the first pass before.

Example one: the first call throws IOException and the second returns text. Under the present lines, cantIntentos becomes 1, the header is set to _bitError 1, and the flag stays true. Then there is a 1500 ms sleep, cantIntentos becomes 2, the call succeeds, and the header is reset to _bitError 0. The result is one sleep, two requests and parsing runs. Under the new lines, attempt 1 fails and only logs. Attempt 2 sleeps 1500 ms, succeeds and sets descargado. The loop condition then stops it, the header gets _bitError 0, and parsing runs. The requests, sleeps and header are the same.

Example two: all four calls fail. Under the present lines the fourth failure leaves cantIntentos at 4, `cantIntentos<4` is false, the loop ends, and the header has _bitError 1. That is three sleeps and four requests. Under the new lines, cantIntentos runs 1 to 4 with sleeps before 2, 3 and 4. The increment to 5 fails the condition, descargado is false, and the header gets _bitError 1. The new lines never touch the list from inside the loop. An InterruptedException from the sleep is still printed and the attempt still goes ahead, so that path is unchanged too.

In the parsing section, `chatJson.getJSONArray("ChatMsj")` is called once for the length and again for every item, and the loop index is a boxed Integer. I take the array into a local JSONArray once and loop with a plain int up to its length. That needs an import of org.json.JSONArray, which comes from the library the file already uses. The keys read (creador, mensaje, fechaCreacion) and the JSONException behaviour on a missing key stay the same. The parse-failure branch used to replace index 0 with a new header carrying _bitError 1. Now it sets `ChatHeader._bitError=1` on the object already sitting at index 0. Callers still see an element 0 with _bitError 1 and any messages appended before the failure. The Chat activity creates the task with `new GetMsjChatService(this,this,pDialog,false)` and reads the result through the global list, so it sees the same contents either way.

Two comments need rewriting. The one about the header being swapped by each outcome is no longer true, and the retry comment belongs on the loop header. onPreExecute, onPostExecute, the constructor and the public type signature are untouched.

A test with a stubbed HTTP layer should pin down four things. Four failures give exactly four requests and a header with _bitError 1 and no messages. Failure then success gives two requests and _bitError 0 followed by the parsed messages in order. An item missing "mensaje" leaves earlier items in place with the header at _bitError 1. An empty "ChatMsj" array gives a list containing only the header with _bitError 0.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,74 +59,48 @@
 	protected ArrayList<ChatObject> doInBackground(ArrayList<String>... params) {
 		ArrayList<Integer> ArrayReturn=new ArrayList<Integer>();
 		ArrayList<ChatObject> arrChatObjects = new ArrayList<ChatObject>();
-		// Status header at index 0; each outcome below swaps in a new object, so messages always
-		// start at index 1.
-		ChatObject ChatData = new ChatObject();
-		ChatData._bitError=0;
 		ArrayList<String> getChatInfo=params[0];
-		arrChatObjects.add(ChatData);
+		// Only params[0] index 0, the service id, is used; the URL is the same for every attempt.
+		strPath = URLMiddlewares+"middlewares/middlewares/chat/get_chatmsg.php"+"?idservice="+getChatInfo.get(0);
 
-		Integer cantIntentos=0;
-		Boolean flagIntentos=true;
-		while(flagIntentos){	//WEB SERVICE
-			try {	
-				if(cantIntentos>0)
-				{
+		// Four attempts at most, with 1500 ms before each retry; the first success ends the loop.
+		final int maxIntentos=4;
+		boolean descargado=false;
+		for(int cantIntentos=1; cantIntentos<=maxIntentos && !descargado; cantIntentos++){	//WEB SERVICE
+			if(cantIntentos>1){
+				try {
 					Thread.sleep(1500);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} 
-			cantIntentos++;      	
-			// Only params[0] index 0, the service id, is used.
-			strPath = URLMiddlewares+"middlewares/middlewares/chat/get_chatmsg.php"+"?idservice="+getChatInfo.get(0);
+			}
 			try {
 				strJson = HttpRequest.GetStringFromHttpGet(strPath);
-			     // Success ends the loop at once, and the header is reset to _bitError 0 even if
-			     // earlier attempts failed.
-			     flagIntentos=false;
-			     ChatObject ChatData1 = new ChatObject();
-			     ChatData1._bitError=0;
-			     arrChatObjects.set(0, ChatData1);
+				descargado=true;
 			}
 			catch (IllegalStateException e) {
 				Log.d("Get TAxis: Se totio 1","Get TAxis: Se totio 1");
-				ChatObject ChatData1 = new ChatObject();
-				ChatData1._bitError=1;
-				arrChatObjects.set(0, ChatData1);
-				// Four attempts at most, with 1500 ms before each retry: failure number 4 leaves
-				// cantIntentos at 4, ends the loop and keeps _bitError 1.
-				if(cantIntentos<4){
-					flagIntentos=true;
-				}
-				else{
-					flagIntentos=false;
-				}
-			} 
+			}
 			catch (IOException e) {
 				Log.d("Get TAxis: Se totio 2","Get TAxis: Se totio 2");
-				ChatObject ChatData1 = new ChatObject();
-				ChatData1._bitError=1;
-				arrChatObjects.set(0, ChatData1);
-				if(cantIntentos<4){
-					flagIntentos=true;
-				}
-				else{
-					flagIntentos=false;
-				}
-			}			
+			}
 		}
-		if(arrChatObjects.get(0)._bitError!=1){
+		// Status header at index 0: _bitError is 0 when a response arrived and 1 when every
+		// attempt failed. Messages always start at index 1.
+		ChatObject ChatHeader = new ChatObject();
+		ChatHeader._bitError=descargado?0:1;
+		arrChatObjects.add(ChatHeader);
+		if(descargado){
 			try{
 				Log.d("strJson",strJson);
 				
 				JSONObject chatJson = new JSONObject(strJson); 
 				// Only creador, mensaje and fechaCreacion are read from each item; a missing key
 				// throws JSONException.
-				Integer cantMsgChat =	chatJson.getJSONArray("ChatMsj").length();
-				for (Integer i= 0 ; i < cantMsgChat ; i++){
+				JSONArray chatMsj = chatJson.getJSONArray("ChatMsj");
+				for (int i= 0 ; i < chatMsj.length() ; i++){
 					ChatObject ChatData1=new ChatObject();
-					JSONObject ChatLocations= chatJson.getJSONArray("ChatMsj").getJSONObject(i);
+					JSONObject ChatLocations= chatMsj.getJSONObject(i);
 					ChatData1._Creador=ChatLocations.getString("creador"); 
 					ChatData1._mensaje=ChatLocations.getString("mensaje");
 					ChatData1._fecha=ChatLocations.getString("fechaCreacion");
@@ -135,9 +110,7 @@
 				Log.d("Get TAxis: Se totio 3","Get TAxis: Se totio 3"+e);
 				// A parse failure marks the header as an error but keeps any messages appended
 				// before it.
-				ChatObject ChatData1 = new ChatObject();
-				ChatData1._bitError=1;
-				arrChatObjects.set(0, ChatData1);
+				ChatHeader._bitError=1;
 			}
 		}
 		Log.d("Aqui","Aqui1");
